The learning card forgets what already happened to it whenever the system re-creates it, for example on rotation. The word plays again by itself, and the next card becomes tappable again even after it was tapped. A tap within the half-second wait is lost: the old card is gone before it can advance, so the new card never moves on. Tapping next again then reports the next score a second time. Tapping next must count once per card, a pending advance must survive re-creation, and the word should play by itself only the first time the card appears.

Today the card saves only one thing in onSaveInstanceState: the phrase entry, under DefMessage.EXTRA_PHRASE_ENTRY. In onCreate, that saved entry wins over the argument. Everything else about the card's progress lives in the view or in a local Timer, and none of it survives re-creation.

Three things are lost. First, onCreateView calls playSound() unconditionally, and the comment beside the call says so: the word plays every time the view is created, including after re-creation. A child who turns the device hears the word again without asking.

Second, the next card's click handler calls setClickable(false) on cv_next and then reports Def.NUM_SCORE_NEXT through updateScore. That clickable state belongs to the inflated view. A fresh view comes out of the layout with the listener attached again, so the card is clickable again. The comment there even says the card is never re-enabled and a fresh fragment is needed. A re-created fragment is exactly such a fresh instance, though, and it does not know it was already answered.

Third, the advance itself is a java.util.Timer task that, after 500 ms, sends message 0 to handlernext. handleMessage calls nextQuestion only if isAdded(). Take the case of tapping next and rotating 200 ms later. The score has already gone to the activity. When the timer fires, the old fragment instance is no longer added, so the guard drops the advance. The fragment the system probably re-creates from saved state shows an enabled next card and plays the word again. The child has to tap next again, which reports NUM_SCORE_NEXT a second time for the same card. Under the present code that sequence gives two score reports and one advance. What I want is one score report and one advance, with no automatic replay of the word.

The fix is to make the card's progress part of its saved state, next to the entry. I add two booleans. nextPressed is set when the next card is tapped. soundPlayed is set when the word has been played automatically. Both are written in onSaveInstanceState and read back in onCreate inside the same savedInstanceState block that already restores the entry, under two new keys of the fragment's own. These are per-instance saved-state keys, not anything a server or stored data relies on, so adding them is safe. The existing entry key and the argument handling stay exactly as they are.

In onCreateView, the automatic playSound() runs only when soundPlayed is false, and sets it first. The audio card's listener still calls playSound() on every tap, so replaying on request is unchanged.

The next card's click handler now returns early if nextPressed is already set. Otherwise it sets the flag, disables the view it was given, reports the score once and schedules the advance. After both listeners are installed, a card whose nextPressed came back true disables cv_next again and schedules the advance again. The order matters: setOnClickListener makes a view clickable, so disabling has to come after it, and I place that block just before return fragment. In the rotation example, the re-created card shows a disabled next card, stays silent and, half a second later, asks the activity for the next question. It does not call updateScore again.

For the delay, I drop the Timer in favour of handlernext.sendEmptyMessageDelayed. The Timer was only ever a detour: it started a background thread whose single task posted straight back to handlernext, and then cancelled itself. The handler is built in a field initializer, so it is bound to the looper of the thread that constructs the fragment, which is probably the main thread. Posting a delayed message to it gives the same 500 ms wait on the same thread. It also makes the advance cancellable, which the Timer, held only as a local, never was. The java.util.Timer and TimerTask imports go away with it. The delay becomes a named constant, and the message code 0 becomes a named constant too, so that scheduling and cancelling refer to the same value.

I considered keeping the Timer and storing it in a field to cancel it. That still leaves a background thread per tap and two mechanisms for one wait. I also considered recording the pending advance's remaining time so the re-created card waits only the rest of it. For a 500 ms pause that precision buys nothing, so the re-created card simply waits the full delay again.

Cancellation goes in a new onDestroyView that removes any pending MSG_NEXT before calling super. The pending advance belongs to the view being torn down. If the fragment survives and builds a new view, that view schedules its own advance from nextPressed, so nothing is lost. Without this, a fragment whose view was torn down but which stayed attached, for instance on a back stack, could still get nextQuestion from the old message. Then it would get a second one from the new view. A small helper, scheduleNext, removes any waiting MSG_NEXT before posting, so at most one advance is ever pending for the card, whichever path scheduled it.

The isAdded() guard in handleMessage stays. It still covers removal of the fragment during the wait. Only its comment changes, because the wait is now a delayed message rather than a timer. The class header comment also changes. It said the sound plays when the view is created. Now it says the sound plays the first time, and that the played and pressed state is kept across re-creation. The comment inside the next listener about the card never being re-enabled is replaced, because a re-created card now restores that state rather than relying on a fresh fragment.

There are edge cases. If the activity's nextQuestion already replaced this fragment before state was saved, the fragment is not restored at all, so a restored nextPressed of true probably always means an advance was still owed. If nextPressed is false after re-creation, the card behaves as before, except that the word does not play again when soundPlayed came back true. A brand-new card from newInstance has no saved state, so both flags start false. That keeps the first display identical to today: the word plays, and the next card is clickable. TestActivity keeps creating cards through newInstance(currentEntry), and the checks that a card is a TestLearnWordFragment are untouched by any of this.

A test should pin down a few things. Tap next on a card, save its state and re-create it from that bundle. updateScore must have been called exactly once, cv_next must not be clickable, and nextQuestion must arrive once after the delay. Playing the sound must happen once across creation and re-creation, and still happen on each tap of the audio card. Tearing down the view before the delay elapses must not produce nextQuestion from the old view. A fresh card must still autoplay and accept its first tap.

@@ -1,9 +1,11 @@
 /*
- * One learning card. It shows a word with its picture and plays the word's sound when the view is
- * created. The audio card replays the sound. The next card disables itself, reports
+ * One learning card. It shows a word with its picture and plays the word's sound the first time
+ * its view is created. The audio card replays the sound. The next card disables itself, reports
  * Def.NUM_SCORE_NEXT to the hosting TestActivity and, after 500 ms, asks that activity for the
  * next question. The entry comes from the fragment's arguments and is replaced by saved state when
- * the fragment is re-created. The host must be a TestActivity.
+ * the fragment is re-created. Whether the sound has played and whether the next card was tapped
+ * are kept in saved state too, so a re-created card neither replays the word nor scores twice,
+ * and an advance that was still waiting is scheduled again. The host must be a TestActivity.
  */
 package com.jalnotia.englishkids.fragment.test;
 
@@ -24,15 +26,22 @@
 import com.jalnotia.englishkids.entry.GeneralEntry;
 import com.bumptech.glide.Glide;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TestLearnWordFragment extends BaseTestFragment {
 
     private GeneralEntry phraseEntry;
     private View fragment;
     private TextView tvEnglish;
     private ImageView imgWord;
+    // Set once the next card has been tapped; kept across re-creation so the score is reported
+    // only once for this card.
+    private boolean nextPressed;
+    // Set once the word has been played automatically; kept so re-creation does not replay it.
+    private boolean soundPlayed;
+
+    private static final String STATE_NEXT_PRESSED = "state_next_pressed";
+    private static final String STATE_SOUND_PLAYED = "state_sound_played";
+    private static final int MSG_NEXT = 0;
+    private static final long NEXT_DELAY_MS = 500;
 
 
     public TestLearnWordFragment() {
@@ -59,12 +68,16 @@
         // Saved state is read last under the same key, so it overrides the argument.
         if (savedInstanceState != null) {
             phraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+            nextPressed = savedInstanceState.getBoolean(STATE_NEXT_PRESSED, false);
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
         }
     }
 
     @Override
     public void onSaveInstanceState( Bundle outState) {
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY,phraseEntry);
+        outState.putBoolean(STATE_NEXT_PRESSED,nextPressed);
+        outState.putBoolean(STATE_SOUND_PLAYED,soundPlayed);
         super.onSaveInstanceState(outState);
     }
 
@@ -79,8 +92,12 @@
 
         Glide.with(imgWord).load("http://203.0.113.10/app/image/lesson/"+phraseEntry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgWord);
 
-        // Plays every time the view is created, including after re-creation.
-        playSound();
+        // The word plays on its own only the first time the card is shown; the audio card
+        // replays it on request.
+        if (!soundPlayed) {
+            soundPlayed = true;
+            playSound();
+        }
 
         UtilFunction.setupTouchEffect(getContext(),fragment.findViewById(R.id.cv_audio),fragment.findViewById(R.id.cv_next));
 
@@ -94,30 +111,39 @@
         fragment.findViewById(R.id.cv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before scoring, so repeated taps cannot add the score twice or schedule
-                // more than one advance. It is never re-enabled; a fresh fragment is needed for
-                // the next card.
-                fragment.findViewById(R.id.cv_next).setClickable(false);
+                // Marked and disabled before scoring, so repeated taps cannot add the score twice
+                // or schedule more than one advance. The mark is saved, so a re-created card
+                // stays answered.
+                if (nextPressed) {
+                    return;
+                }
+                nextPressed = true;
+                v.setClickable(false);
                 ((TestActivity)getActivity()).updateScore(Def.NUM_SCORE_NEXT);
-
-                // The timer fires on a background thread, and the handler moves the call back to
-                // the thread that created it. The timer ends once its one task has run.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handlernext.sendEmptyMessage(0);
-                        timer.cancel();
-                    }
-                }, 500);
+                scheduleNext();
             }
         });
 
+        // A card that was already answered before re-creation stays disabled and resumes the
+        // advance it was waiting for, without reporting the score again.
+        if (nextPressed) {
+            fragment.findViewById(R.id.cv_next).setClickable(false);
+            scheduleNext();
+        }
+
         return fragment;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending advance belongs to the view being torn down; a re-created view schedules
+        // its own from the saved state.
+        handlernext.removeMessages(MSG_NEXT);
+        super.onDestroyView();
+    }
     /**
-     * Bound to the looper of the thread that builds the fragment. isAdded guards against the
-     * fragment being removed during the 500 ms wait.
+     * Bound to the looper of the thread that builds the fragment, which also runs the delayed
+     * advance. isAdded guards against the fragment being removed during the 500 ms wait.
      */
     Handler handlernext = new Handler(new Handler.Callback() {
         @Override
@@ -130,6 +156,15 @@
     });
 
     /**
+     * Asks the host for the next question after NEXT_DELAY_MS, on the handler's thread. Any advance
+     * already waiting is dropped first so at most one is pending.
+     */
+    private void scheduleNext(){
+        handlernext.removeMessages(MSG_NEXT);
+        handlernext.sendEmptyMessageDelayed(MSG_NEXT, NEXT_DELAY_MS);
+    }
+
+    /**
      * Builds the asset path as "mp3/" plus the entry's file name and hands it to the base class
      * callback.
      */
